A TTS result can leave a session audio pointing at a file that does not exist. The remote branch writes into Downloads/liveTts/ without making sure that folder exists. It then records the path and saves, even if decoding produced nothing. The local branch takes whatever path comes back and passes it on to transcription. A broken path should never reach the session audio or the database. When no usable file exists, the audio should stay as it was.

Today the remote branch builds a path under the public Downloads directory, with the subfolder "liveTts/" written straight into the string. It calls Utils.decoderBase64File with that path. Then it sets the file path, the MD5 name and the sentence JSON on the session audio, and saves through AudioBiz.updateAudio, with no check anywhere. Nothing ever creates liveTts. On a device where the folder is missing, the decoder probably cannot open its output file. The session audio is still saved with a path to nothing, and it also gets a new name and sentence that now describe audio that is not there. The local branch has the same gap in another form. It casts response.data to a String, stores it as the file path and hands it to privateCloudTranscribe, without asking whether a file is there.

I want one rule across both branches: the session audio is changed only when a real, non-empty audio file sits at the path. In the remote branch that takes two steps. First, make the liveTts directory before decoding. Second, after decoding, look at the file. If the directory cannot be made, or the decoded file is missing or empty, the run returns before any setter or save. In the local branch, the returned path is checked once, up front. That single value is then used for both the setter and the transcription, rather than casting response.data twice.

I keep the path string exactly as it is built today: the Downloads absolute path, the separator, "liveTts/", the random tag, the timestamp, the dot and the format. Stored file paths and anything that reads that folder probably depend on that layout. The new directory handle only points at the same place. I do not move the decode into a temporary file and rename it afterwards. The decoder takes a path and returns nothing, so checking the result on disk is the only signal this file has.

Edge cases. The directory may exist already; isDirectory short-circuits and mkdirs is never called. The decoder may leave a zero-length file behind; I delete it so it does not pile up in Downloads, and return. The local engine may report a null path, or a path that is no longer a file; the audio keeps its old name and path, and transcription is skipped. The MD5 name used to be set before the local path was known. Now it is set only after the check passes, so a failed local result no longer renames the audio.

Example: the liveTts folder is missing and the response has format "mp3". Today the decoder probably fails, and the audio is saved with filePath Downloads/liveTts/<tag><millis>.mp3, which does not exist. After the change, the folder is created first and the file is written. The file is non-empty, so the same path is set and saved as before. Second example: the local engine returns data "/sdcard/tts/missing.wav" and no such file exists. Today that path is set on the audio and sent to transcription. After the change, the run returns and the audio keeps its previous path.

Tests should pin down several cases. When the directory is absent, it gets created. When the decoded file is empty, no setter runs and updateAudio is not called. A local path that does not exist never reaches privateCloudTranscribe. The success paths still set the same path, name and sentence values as today.

@@ -20,6 +20,12 @@
         String filePath;
         if (!parent.finalVoice.startsWith("local-audio-tts")) {
             // Remote TTS result: write the base64 audio to Downloads/liveTts/
+            java.io.File ttsDir = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "liveTts");
+            if (!ttsDir.isDirectory() && !ttsDir.mkdirs()) {
+                // The folder cannot be created, so the audio cannot be written; leave the
+                // session audio unchanged.
+                return;
+            }
             long timestamp = java.lang.System.currentTimeMillis();
             // The tag is 8 random characters followed by the current millisecond time, e.g.
             // "aB3dE9fG" + 1234567890123.
@@ -28,6 +34,13 @@
             // comes from the response.
             filePath = new StringBuilder().append(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()).append(java.io.File.separator).append("liveTts/").append(tag).append(".").append(this.response.format).toString();
             com.ralneno.aiyizhiboapp.utils.Utils.decoderBase64File(this.response.base64, filePath);
+            java.io.File audioFile = new java.io.File(filePath);
+            if (!audioFile.isFile() || audioFile.length() == 0) {
+                // Decoding produced no audio: drop any empty leftover and keep the previous
+                // path, name and sentence without saving.
+                audioFile.delete();
+                return;
+            }
             this.parent.activity.audioTextSessionList.get(this.parent.position).audio.setFilePath(filePath);
             // The name is the MD5 of the audio's remark followed by the voice id, so the same
             // remark and voice always give the same name.
@@ -37,11 +50,17 @@
             // go through audioTextSessionList.
             com.ralneno.aiyizhiboapp.greendao.biz.AudioBiz.updateAudio(((com.ralneno.aiyizhiboapp.beans.AudioSessionEntity)this.parent.tempList.get(this.parent.position)).audio);
         } else {
-            // Local TTS result: data holds the file path, sentences come from transcription
+            // Local TTS result: data holds the file path, sentences come from transcription.
+            // Only a path to an existing file is taken over.
+            String localPath = (String) this.response.data;
+            if (localPath == null || !new java.io.File(localPath).isFile()) {
+                // The local engine reported no usable file; leave the session audio as it was.
+                return;
+            }
             this.parent.activity.audioTextSessionList.get(this.parent.position).audio.setName(com.ralneno.aiyizhiboapp.utils.MD5Utils.md5(new StringBuilder().append(this.parent.activity.audioTextSessionList.get(this.parent.position).audio.getRemark()).append(this.parent.finalVoice).toString()));
-            this.parent.activity.audioTextSessionList.get(this.parent.position).audio.setFilePath((String) this.response.data);
+            this.parent.activity.audioTextSessionList.get(this.parent.position).audio.setFilePath(localPath);
             // No sentence is set in this branch; it arrives only if the transcription succeeds.
-            com.ralneno.aiyizhiboapp.http.RequestUtils.privateCloudTranscribe((String) this.response.data, new LiveNewActivity$73$1$1(this));
+            com.ralneno.aiyizhiboapp.http.RequestUtils.privateCloudTranscribe(localPath, new LiveNewActivity$73$1$1(this));
         }
     }
 
